When the app picks a language from the device locale, only mainland China gets simplified Chinese. Someone whose device is set to Chinese for Singapore, or to simplified script with a Hong Kong region, gets traditional text instead. Chinese locales should follow the script they state, and Singapore without a script should count as simplified. Locales that are not Chinese, a bare zh and null keep their present result.

The Locale lookup asks a single question: do language and country both equal those of Locale.SIMPLIFIED_CHINESE, which are zh and CN? Everything else falls to CHINESE_TRADITIONAL. That treats the country as a stand-in for the writing system, although a Locale can carry the script itself. LangManager passes the system locale into this lookup, so the guess probably decides what many readers get before they choose a language themselves.

Two inputs show the gap. For zh-Hans-HK the language matches, but HK is not CN, so the present code returns CHINESE_TRADITIONAL even though the locale says Hans outright. For zh_SG the country again differs from CN and the answer is traditional, although Singapore writes simplified Chinese. With the script consulted first, zh-Hans-HK returns CHINESE_SIMPLIFIED at the Hans check, and zh_SG, having no script, reaches the country check and returns CHINESE_SIMPLIFIED there.

I could just add more countries to the existing comparison, but that can never get zh-Hans-HK right without breaking zh_HK, where traditional is the sensible answer. Script first, country second handles both. The reverse case follows the same rule: zh-Hant-CN gives simplified today and becomes traditional, because the locale asks for it. I keep the decision in a private helper that answers yes or no, so the public lookup keeps its signature and still returns only one of the two Chinese types, never DEFAULT. The language check comes before the script check, so a non-Chinese locale cannot turn simplified through its script or through a country such as SG; en_SG stays traditional.

Locale.getScript only exists on Android from API level 21. I don't know the app's minimum level from here, so I guard the call with Build.VERSION.SDK_INT and use an empty script below that. On such devices the country alone decides, which keeps zh_CN simplified and still improves zh_SG. This needs the Build import. An unexpected script, neither Hans nor Hant, also falls through to the country rather than being treated as an answer. The comment above the lookup says only zh with CN yields simplified, which stops being true, so it has to state the new order.

A test should pin zh_CN, zh_SG, zh-Hans-HK and a plain zh-Hans as simplified, and zh_TW, zh_HK, zh-Hant-CN, a bare zh, en_US, en_SG and null as traditional. Locales with a script are best built with Locale.forLanguageTag, since the two-argument constructor cannot carry one. The test needs an environment where TextUtils and Build really work, and the script cases need SDK_INT at 21 or above; one run below that level should confirm that zh_CN and zh_SG are still simplified by country.

@@ -6,6 +6,7 @@
  */
 package com.pelnoren.audiobook.app.tools.lang;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Only language zh with country CN yields simplified. zh_TW, a bare zh, en_US and null all
-     * yield CHINESE_TRADITIONAL, and DEFAULT is never returned.
+     * A zh locale goes by its script first: Hans yields simplified and Hant yields traditional,
+     * whatever the country. Without either script, only the countries CN and SG yield simplified.
+     * zh_TW, a bare zh, en_US and null all yield CHINESE_TRADITIONAL, and DEFAULT is never
+     * returned.
      */
     public static LangTypeEnum look(Locale locale){
-        return locale != null ? (isSameLocal(locale, Locale.SIMPLIFIED_CHINESE) ? CHINESE_SIMPLIFIED : CHINESE_TRADITIONAL)
-                : CHINESE_TRADITIONAL;
+        return isSimplifiedChinese(locale) ? CHINESE_SIMPLIFIED : CHINESE_TRADITIONAL;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale){
+        if(locale == null || !TextUtils.equals(locale.getLanguage(), Locale.CHINESE.getLanguage())){
+            return false;
+        }
+        // Locale.getScript() only exists from API 21; below that the country alone decides
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if(TextUtils.equals(script, "Hans")){
+            return true;
+        }
+        if(TextUtils.equals(script, "Hant")){
+            return false;
+        }
+        return isSameLocal(locale, Locale.SIMPLIFIED_CHINESE) || TextUtils.equals(locale.getCountry(), "SG");
     }
 
     private static boolean isSameLocal(Locale one, Locale another){
